Screens that show an article need to know which optional parts it actually has: a critic rating, a related video, a promo box and body blocks. Today the model only offers raw fields. "No rating" is the bare number -99, which callers must compare against themselves. Copying an article that has no video also produces a video object anyway, while the Parcel path keeps it absent.

The article should answer these questions directly. It should let a rating be cleared back to "unrated". A copy should keep a missing video missing, as a Parcel round trip does.

The model holds an article's update tag, content, promo box, critic rating, related video and body blocks as public fields and adds nothing beyond copy, Parcel and toString support. Every question a view has to ask, such as "is there a rating to draw?" or "is there a video panel?", is answered by poking at those fields directly. For the rating that means knowing the magic value: criticRating starts at -99, and the only place that meaning is written down is a comment on the field.

Spreading the literal -99 across callers is fragile. A caller that tests for a rating greater than zero, or for any non-negative value, disagrees with one that tests for exactly -99. Nothing in the class names the sentinel, so each screen invents its own rule. I want one named value, NO_CRITIC_RATING, used as the field's default. I also want hasCriticRating and clearCriticRating, so the rule lives in one place. The constant keeps the value -99 exactly. That matters because the rating is written with writeDouble and serialized as a plain double, and data already produced by this class must keep meaning "unrated".

I could have turned criticRating into a nullable Double so that null means unrated. That breaks the public field type that subclasses and callers rely on, and it changes both the Parcel layout and the serialized form. A named sentinel plus a query changes none of that, so I keep the double.

hasCriticRating compares with Double.compare against NO_CRITIC_RATING rather than using a range test. The existing contract is "exactly -99 means unset", and a range test would quietly redefine it. With the default value, hasCriticRating returns false. After criticRating is set to 4.5 it returns true, and after clearCriticRating it is back at -99 and returns false. One edge is NaN: Double.compare treats NaN as different from -99, so a NaN rating reports as present. That matches the current comment's rule, and I leave it alone rather than invent a second notion of "unset".

The related video is where the two copy paths disagree. The Parcel constructor reads it with readParcelable. A null written by writeParcelable comes back as null, so an article without a video stays without one after a round trip. The copy constructor, however, always assigns new RelatedVideoModel(other.relatedVideo). For a source whose relatedVideo is null, the copy probably ends up with an empty RelatedVideoModel instead of nothing. Probably, because I expect that constructor follows the same "if (other != null)" pattern used here and so tolerates null.

The effect is visible even in this class. For such a copy, toString prints the empty video's toString where the original prints an empty string. A new hasRelatedVideo check would also say true for the copy and false for the original. An optional field that becomes non-optional only on one path is exactly what the new query would trip over. So the copy constructor should copy the video only when there is one and leave null otherwise.

This is the one change a caller could notice without calling anything new. A copy of a videoless article now has relatedVideo null. Code that reads Parcel-restored articles already has to cope with a null video, so callers probably handle it. The toString in this class already guards with a null check. Subclasses that call super(other), such as the gallery and weblink models, inherit the corrected behaviour with no change of their own. Their toString output still starts with this class's toString, which I do not alter.

For the remaining parts I keep the queries equally plain. hasRelatedVideo is simply relatedVideo != null. hasPromoBox returns true only for a non-null, non-empty string, because an empty promo box has nothing to render. getBodyBlockCount returns body.size() when the list exists and 0 when it is null. The copy constructor and createTypedArrayList can both leave body null, so views should not have to null-check it before asking how many blocks there are. I do not add a mutator for the body list. Nothing here asks for one, and it would open questions about ordering that the views do not need answered.

None of this touches writeToParcel, the Parcel constructor's read order, serialVersionUID or toString. Parcel compatibility and the serialized form are unchanged, and subclasses that write their own fields after super.writeToParcel keep working. I place the rating helpers next to the no-argument constructor near the fields they describe. The content queries go just before toString. I add a short comment at the readParcelable call so the null-in, null-out behaviour is stated where the copy constructor now mirrors it. I also extend the class header to say the model reports which optional parts are present.

The comment on criticRating currently says it defaults to -99. I reword it to refer to NO_CRITIC_RATING, and I state on the constant that the value is the same -99, so anyone checking compatibility sees it directly.

A test should pin the following down. A fresh article reports no rating. Setting a rating makes hasCriticRating true, and clearCriticRating restores criticRating to exactly -99. An article with a null related video, copied through the copy constructor, still has a null relatedVideo and hasRelatedVideo false. The same article sent through writeToParcel and CREATOR also comes back with no video. getBodyBlockCount gives 0 for a null body and 2 for a two-block list. hasPromoBox is false for null and for the empty string and true for any non-empty text. Finally, a copy of an article that does have a video still gets its own RelatedVideoModel instance, distinct from the source's, so the deep-copy promise holds where it applies.

@@ -2,7 +2,8 @@
  * Extends StubModel with an article's update tag, content, promo box, critic rating, an optional
  * related video and an ordered list of body blocks. Each Parcel and copy path handles the
  * StubModel part first and then these fields, so the subclass data always follows the base data in
- * a Parcel.
+ * a Parcel. It also reports which of the optional parts an article actually carries, so screens
+ * need not test the raw fields or the rating sentinel themselves.
  */
 package com.sollario.peltato.newsdayv6.models;
 
@@ -16,15 +17,35 @@
     private static final long serialVersionUID = -6737891296812779310L;
     public String updateTag, content,promoBox;
     /**
-     * Defaults to -99 and is copied and parcelled as a double, so an unset value survives every
-     * round trip unchanged.
+     * Value of criticRating while no rating has been given. It is the same -99 the field defaults
+     * to, so Parcels and serialized articles written by this class keep their meaning.
      */
-    public double criticRating = -99;
+    public static final double NO_CRITIC_RATING = -99;
+    /**
+     * Defaults to NO_CRITIC_RATING and is copied and parcelled as a double, so an unset value
+     * survives every round trip unchanged.
+     */
+    public double criticRating = NO_CRITIC_RATING;
     public RelatedVideoModel relatedVideo;
     public ArrayList<ArticleBodyModel> body;
 
     public ArticleModel() {
 
+    }
+
+    /**
+     * Returns true when a critic rating has been given, that is when criticRating differs from
+     * NO_CRITIC_RATING.
+     */
+    public boolean hasCriticRating() {
+        return Double.compare(criticRating, NO_CRITIC_RATING) != 0;
+    }
+
+    /**
+     * Puts criticRating back to NO_CRITIC_RATING, so the article reads as unrated again.
+     */
+    public void clearCriticRating() {
+        criticRating = NO_CRITIC_RATING;
     }
 
     public ArticleModel(ArticleModel other) {
@@ -34,7 +55,9 @@
             content = other.content;
             criticRating = other.criticRating;
             promoBox = other.promoBox;
-            relatedVideo = new RelatedVideoModel(other.relatedVideo);
+            // Keeps a missing video missing, as the Parcel path does, instead of wrapping null in
+            // a fresh RelatedVideoModel.
+            relatedVideo = (other.relatedVideo != null) ? new RelatedVideoModel(other.relatedVideo) : null;
             // Deep-copies the body list: each block gets its own ArticleBodyModel, so editing the
             // copy's blocks leaves the source untouched. A null list stays null, and trimToSize
             // drops spare capacity once the final size is known.
@@ -54,6 +77,8 @@
         content = in.readString();
         criticRating = in.readDouble();
         promoBox = in.readString();
+        // writeParcelable writes a null video as null, so an article without one reads back
+        // without one.
         relatedVideo = in.readParcelable(RelatedVideoModel.class.getClassLoader());
         // Reads the list written by writeTypedList; a null list written there comes back as null
         // rather than empty.
@@ -88,6 +113,27 @@
         dest.writeTypedList(body);
     }
 
+    /**
+     * Returns true when the article carries a related video.
+     */
+    public boolean hasRelatedVideo() {
+        return relatedVideo != null;
+    }
+
+    /**
+     * Returns true when there is a non-empty promo box to show.
+     */
+    public boolean hasPromoBox() {
+        return promoBox != null && !promoBox.isEmpty();
+    }
+
+    /**
+     * Returns the number of body blocks, treating a null list as zero blocks.
+     */
+    public int getBodyBlockCount() {
+        return (body != null) ? body.size() : 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
